Two notification tests end in checks that could pass even when the behaviour they name is broken. After Mark all as read, the test only checks that a badge of 4 is absent, and it never confirms that a badge was shown in that form beforehand. The paging test finds the welcome notice after Load more without confirming it was missing before. Each check should be able to fail.

In unreadFilterAndMarkAllRead the last assertion is assertFalse on app.texts() containing "Notifications\n4\n". Nothing earlier in the test shows that this text is ever present. If the badge were drawn with a different separator, placed elsewhere in the text dump, or never shown at all, that assertFalse would still pass, and the test would say nothing about the badge being cleared. The earlier lines do pin the count: the Unread tab reads "Unread (5)" on arrival and "Unread (4)" after one notice is opened. So the badge should probably read 5 on arrival and 4 after the first notice is read.

I want positive checks on the same string form at both points. At 5 and 4 the badge text is "Notifications\n5\n" and then "Notifications\n4\n". Then the closing assertFalse compares against a form the test has just proved the screen uses, and the sequence 5, 4, none is pinned end to end. To check the 5, I split the first chain after waitFor("Unread (5)") and assert on app.texts(). I keep app.texts() as the failure message, as the existing assertion does, so a failure prints the whole screen. The check on 4 goes after the Unread (4) step and before Mark all as read. The badge probably stays visible on the notifications list, because the existing final check already runs on that screen.

loadMoreShowsTheNextPage has the same weakness in another form. It scrolls, presses Load more, scrolls again and waits for "Welcome to myPortal". If the first page already held all the notices, that wait would succeed even if Load more fetched nothing or was a no-op. Today the chain runs in one step: click Notifications, wait for "Notice 20", scroll 20000, click Load more, scroll 20000, wait for the welcome notice. I split it. After the first scroll, the test waits for "Load more" and settles, so the end of the first page is drawn. It then asserts that app.screen() does not contain "Welcome to myPortal", the same form of check the unread test already uses. Only then does it press Load more and wait for the welcome notice as before.

I considered asserting how many notices the first page holds, but the page size is not stated anywhere in this test. Checking only the seeded notice's absence depends just on the twenty added notices coming first, which the test's own comment already claims. Waiting for "Load more" before the assertion also matters. The screen must have finished scrolling, or the absence check could pass only because the list was still mid-scroll.

Nothing is loosened. Every existing wait and assertion keeps its text and order. The new checks run before the steps they guard, so a regression in badge rendering now shows up as a failed assertTrue, and a regression in paging shows up as a failed assertFalse, instead of slipping through.

@@ -57,9 +57,16 @@
     public void unreadFilterAndMarkAllRead() throws Exception {
         // Opening one notice marks it read, so the Unread tab's count drops from 5 to 4. That tab
         // then no longer lists the notice.
-        signIn().click("Notifications").waitFor("Unread (5)").click("Welcome to myPortal").waitFor("Read ").click("Back");
+        signIn().click("Notifications").waitFor("Unread (5)").settle();
+        // The home navigation item carries the same unread count as a badge. Checking its exact
+        // text here proves the form that the last assertion below looks for.
+        assertTrue(app.texts(), app.texts().contains("Notifications\n5\n"));
+        app.click("Welcome to myPortal").waitFor("Read ").click("Back");
         app.click("Unread (4)").waitFor("Budget returns due").settle();
         assertFalse(app.screen().contains("Welcome to myPortal"));
+        // The badge follows the tab down to 4. Without this check, the assertFalse after Mark all
+        // as read would pass even if the badge were never drawn in this form.
+        assertTrue(app.texts(), app.texts().contains("Notifications\n4\n"));
         // Once everything is read, the tab labels lose their counts, so the screen shows plain All
         // and Unread lines.
         app.click("Mark all as read").waitFor("All notifications are marked as read.").waitFor("No unread notifications").waitFor("All\nUnread\n");
@@ -78,7 +85,11 @@
         }
         // The large scroll distance brings the end of the list into view, and with it the Load
         // more button.
-        app.click("Notifications").waitFor("Notice 20").scroll(20000).click("Load more").scroll(20000).waitFor("Welcome to myPortal");
+        app.click("Notifications").waitFor("Notice 20").scroll(20000).waitFor("Load more").settle();
+        // The welcome notice must not be on the first page. Otherwise the final wait would
+        // succeed even if Load more fetched nothing.
+        assertFalse(app.screen().contains("Welcome to myPortal"));
+        app.click("Load more").scroll(20000).waitFor("Welcome to myPortal");
     }
 
     @Test
